The recovery dialog keeps the same list of documents in two places: the full recovery paths in one array and the shown file names in the list. When the user presses OK, it rebuilds the chosen paths by looking up each selected index in the first array. Having two parallel copies that must stay in step is fragile and makes the code harder to follow. The list should hold the recovery paths themselves and still show only the file names. The selection, what gets recovered, and what callers read back must stay exactly as they are.

Today `setFiles` stores the caller's array in the `files` field. It then builds a second array, `names`, holding `new File(files[i]).getName()` for each entry, and hands that to `list.setListData`. The list therefore only knows the short names. When the option pane reports OK, `finish` has to map the selection back: it asks for `getSelectedIndices()`, allocates `selected`, and fills it with `files[indices[i]]`. Recovery runs for each entry inside the same loop. Correctness depends entirely on index i in the list matching index i in `files`.

That coupling is the weakness. Nothing enforces it except the fact that both arrays happen to be built in the same method. Anyone who later reorders, filters or sorts the list would silently recover the wrong documents. The display concern, showing only the name, is tangled with the data concern, knowing which file to recover.

The code already points to the cleaner split. The list is a `JList<String>`, so it can hold the full paths directly. How each entry looks is the renderer's job. I install a `DefaultListCellRenderer` subclass in the constructor that passes `new File((String) value).getName()` to the superclass instead of the raw path. With that in place, `setFiles` just calls `list.setListData(files)` and keeps its existing `setSelectionInterval(0, files.length - 1)`. In `finish`, `list.getSelectedValuesList().toArray(new String[0])` yields the chosen paths directly. The `files` field, the `names` loop and the index lookup all go away.

I prefer this to keeping the two arrays and merely documenting the invariant, because that would leave the fragility in place. I also considered wrapping each path in a small holder type with a `toString` that returns the name. That would change the list's element type and add a class only to get display text, and the renderer is the standard Swing hook for exactly this. Because the default `JList` computes cell widths through the renderer, the list still sizes itself to the short names, not to the longer paths.

For the example files "C:/tmp/~doc1" and "C:/tmp/sub/~doc2", the list currently shows "~doc1" and "~doc2". If the user deselects the first entry and presses OK, `getSelectedIndices()` returns {1}, `selected` becomes {"C:/tmp/sub/~doc2"}, and `recover` is called once with that path and `getOwner()`. With the renderer, the list shows the same two names. `getSelectedValuesList()` returns ["C:/tmp/sub/~doc2"], and the same single `recover` call follows. `getSelectedValuesList` returns values in ascending index order, as `getSelectedIndices` does, so the order of `selected` and of the recovery calls is unchanged.

There are a few edge cases. With an empty array, the selection call is the same as before, and on OK `selected` becomes an empty array just as it did. One small difference: the old loop filled `selected` one entry at a time while recovering, so if a `recover` call threw, `selected` was left partly filled. Now `selected` is complete before any recovery starts. No caller can observe that except through an exception escaping the property-change listener. Callers probably never pass null entries. Previously a null would have failed in `setFiles` when building the name; now it would fail in the renderer when painting. The list shares the caller's array by reference, but the old `files` field did the same, so caller-side mutation has the same reach as before.

Nothing outside the dialog changes. The public methods keep their signatures. The checker that opens the dialog still calls `setFiles` with paths, reads `getSelectedFiles()` and `getResult()`, and the recoverer still receives full paths without extension. The new imports are `java.awt.Component`, for the renderer's return type, and `javax.swing.DefaultListCellRenderer`. `java.io.File` stays in use inside the renderer.

A test should build the dialog with two or three paths in different directories and check the rendered text. Calling `getListCellRendererComponent` on the list's renderer and reading the label text should give just the name. It should then deselect one entry, trigger OK through the option pane's value property, and assert that `getSelectedFiles()` holds the full paths of the remaining entries in list order. A recording `Recoverer` should have been called with those same paths, and `getResult()` should return 0. A cancel path should leave `getSelectedFiles()` null and the result at 2.

@@ -1,9 +1,11 @@
 package com.tf.common.dlg;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -23,7 +25,6 @@
     }
 
     private final JList<String> list = new JList<String>();
-    private String[] files = new String[0];
     private String[] selected;
     private Recoverer recoverer;
     private int result = 2;
@@ -32,6 +33,14 @@
         super(owner);
         ResourceBundle texts = ResourceBundle.getBundle("com.tf.common.dlg.RecoveryDialog");
         setTitle(texts.getString("title"));
+        list.setCellRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> source, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                return super.getListCellRendererComponent(source, new File((String) value).getName(), index,
+                        isSelected, cellHasFocus);
+            }
+        });
         JOptionPane pane = new JOptionPane(new Object[] { texts.getString("message"), new JScrollPane(list) },
                 JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
         pane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY,
@@ -41,12 +50,7 @@
 
     /** The recovery files (without extension) to offer; all start selected. */
     public void setFiles(String[] files) {
-        this.files = files;
-        String[] names = new String[files.length];
-        for (int i = 0; i < files.length; i++) {
-            names[i] = new File(files[i]).getName();
-        }
-        list.setListData(names);
+        list.setListData(files);
         list.setSelectionInterval(0, files.length - 1);
     }
 
@@ -66,11 +70,9 @@
     private void finish(boolean ok) {
         dispose();
         if (ok) {
-            int[] indices = list.getSelectedIndices();
-            selected = new String[indices.length];
-            for (int i = 0; i < indices.length; i++) {
-                selected[i] = files[indices[i]];
-                recoverer.recover(selected[i], getOwner());
+            selected = list.getSelectedValuesList().toArray(new String[0]);
+            for (String file : selected) {
+                recoverer.recover(file, getOwner());
             }
             result = 0;
         }
